Starting a favorite or mistake ticket over takes three separate calls on CardsUseCases: one for the user choices, one for the answered count and one for the state. The class leaves their order to the caller, so a forgotten or misplaced step can leave a ticket marked as not started while old answers or an old count remain. We want to start a favorite or a mistake ticket over with one request that does all of it in a safe order. The existing separate calls must keep working as they do today, and exam tickets are not affected.

The header comment states the present contract plainly: resetting a favorite or mistake ticket takes separate calls, and the caller decides their order. What the user sees as one action is therefore three suspend calls here, and nothing in the class says that they belong together. The cards screen already makes them for both kinds in the same order: user choices, then answered count, then the state with TicketState.TODO. So the rule exists, but it lives in the caller and is written out twice, while the class that owns these operations knows nothing of it.

The order matters because each step can suspend or throw on its own. Take ticket 7 in the favorites, and suppose a caller sets the state first and the next call fails. Through the present methods the ticket ends up as TODO with its old choices and old count still in place, and nothing signals that it needs another reset. If the state goes last, a failure while clearing the choices leaves the state as it was, so the ticket does not claim to be fresh. I want that ordering fixed inside this class.

I add restartFavoriteTicket and restartMistakeTicket, each taking only a ticketId, and let both delegate to one private helper, restartTicket, which receives the tickets interactor and the questions interactor to work on. The helper calls resetUserChoices, then resetAnsweredQuestionsQuantity, then updateState with TicketState.TODO. One public method with a flag for the kind would be shorter, but the class names favorite and mistake operations separately, and two names read better at the call site. Writing the three calls out in both public methods would recreate the duplication I am trying to remove. TODO is not a parameter, since starting over has only one sensible target state.

With the new lines, restartFavoriteTicket(7) makes three calls, all with 7: resetUserChoices on favoriteQuestionsInteractor, resetAnsweredQuestionsQuantity on favoriteTicketsInteractor, and updateState(TicketState.TODO, 7) on that same tickets interactor. restartMistakeTicket(7) does the same on the two mistake interactors. Today a caller has to issue those three itself, and resetFavoriteUserChoices(7) alone touches only the choices.

This is not a transaction. If the second step throws, the choices are already gone while the count and state are untouched. I do not catch anything: the exception reaches the caller, and the remaining steps are skipped. Calling again runs all three steps from the beginning, which is probably harmless because clearing something already cleared should change nothing, though that depends on the interactors and still has to be checked. Cancellation between steps behaves the same way. Real atomicity would have to come from the storage layer, and rolling back by hand here would need the old values, which this class does not hold.

The separate methods stay, with the same signatures and behaviour, because the cards screen relies on them today. It can move to the new calls later; until it does, its behaviour does not change. Exam tickets get no counterpart: updateExamTicketState goes to a tickets interactor, and the helper also needs a questions interactor, which the class does not have for exams. The header comment does have to change, since it says that every method only passes its arguments through and that the caller always decides the order. Both statements become false for the two new methods but remain true for the single steps.

The main risk is in the wiring. The favorite and mistake interactors share the same contract types, so passing a mistake interactor into the favorite restart would compile without complaint. A test should use distinct fakes for all five constructor arguments and check that each restart touches only its own pair, with the right id and in the exact order. A second test should make resetAnsweredQuestionsQuantity throw and verify that the exception surfaces and updateState is never called.

@@ -1,9 +1,10 @@
 /*
  * Groups the ticket and question operations the cards screen uses and routes each call to the
- * interactor bound under the Exam, Favorite or Mistake qualifier. Each method passes its arguments
- * through unchanged and adds no logic of its own. Resetting a favorite or mistake ticket takes
- * separate calls: one to reset the answered count, one to reset the user choices and one to update
- * the state. The caller decides the order of these calls.
+ * interactor bound under the Exam, Favorite or Mistake qualifier. Most methods pass their arguments
+ * through unchanged and add no logic of their own. The exceptions are restartFavoriteTicket and
+ * restartMistakeTicket, which reset the user choices and the answered count and then set the state
+ * to TODO, in that order. The single steps stay available as separate calls, and a caller that uses
+ * them decides their order.
  */
 package com.melranix.pddresmi.cards
 
@@ -42,6 +43,13 @@
         favoriteQuestionsInteractor.resetUserChoices(ticketId)
     }
 
+    /**
+     * Starts a favorite ticket over: no user choices, no answered questions, state TODO.
+     */
+    suspend fun restartFavoriteTicket(ticketId: Int) {
+        restartTicket(favoriteTicketsInteractor, favoriteQuestionsInteractor, ticketId)
+    }
+
     suspend fun fetchMistakeTicket(ticketId: Int): TicketModel =
         mistakeTicketsInteractor.fetchTicket(ticketId)
 
@@ -57,7 +65,29 @@
         mistakeQuestionsInteractor.resetUserChoices(ticketId)
     }
 
+    /**
+     * Starts a mistake ticket over: no user choices, no answered questions, state TODO.
+     */
+    suspend fun restartMistakeTicket(ticketId: Int) {
+        restartTicket(mistakeTicketsInteractor, mistakeQuestionsInteractor, ticketId)
+    }
+
     suspend fun updateExamTicketState(state: TicketState, ticketId: Int) {
         examTicketsInteractor.updateState(state, ticketId)
     }
+
+    /**
+     * The state goes last, so a ticket is moved to TODO only after its choices and answered count
+     * are cleared. If a step fails, the exception reaches the caller and the remaining steps are
+     * skipped. Calling again runs every step from the beginning.
+     */
+    private suspend fun restartTicket(
+        ticketsInteractor: TicketsInteractorContract,
+        questionsInteractor: QuestionsInteractorContract,
+        ticketId: Int
+    ) {
+        questionsInteractor.resetUserChoices(ticketId)
+        ticketsInteractor.resetAnsweredQuestionsQuantity(ticketId)
+        ticketsInteractor.updateState(TicketState.TODO, ticketId)
+    }
 }
